Holding the reverse-scroll key makes the credits run downward, but once the list drops below the bottom of the screen it never comes back. The credits stay parked just off the bottom edge until the key is released. Dragging the list down past the bottom while the speed is negative has the same effect.

Reverse scrolling should wrap the same way forward scrolling does. When the list leaves the screen going down, it should come back in from the top, ending first. Forward scrolling must behave exactly as it does today.

Each update lowers scrollY by scrollSpeed, adds the pending drag delta, and calls creditsRoot.setY(scrollY). It then runs two independent checks. If creditsRoot.bottom is below 0, scrollY is set to the screen height. If creditsRoot.top is above the screen height, scrollY is also set to the screen height. The comment above the second check says this openly: crossing either edge resets to the same value.

That value suits a list scrolling upward. The list restarts just below the bottom edge and the next scroll step brings its first line into view. Going the other way, it is wrong. Key 115 flips the sign of scrollSpeed and doubles it, so holding it gives a speed of -2, and the list moves down 2 pixels per frame.

Take a 1080-pixel screen where setY puts the top of the tree at scrollY, which the existing reset example (the root placed at 1079) implies. Once the top passes 1080, scrollY becomes 1080. The next update adds 2, the top is at 1082, the check fires again, and scrollY goes back to 1080. The list bounces between 1080 and 1082 forever, entirely below the screen. Nothing is visible until the key is released and the speed returns to 1.

The fix is to choose the wrap by direction, using the sign of scrollSpeed. When the speed is positive, the list is heading up. Both edge checks keep their current effect, scrollY = GameManager.screenHeight, so forward scrolling and the existing reset after a downward drag stay exactly as they are. When the speed is not positive, the list is heading down, and whichever edge it has crossed, it should reappear above the top edge. Then the downward scroll brings the end of the credits in first, which mirrors what forward scrolling does with the start.

To place it there I use scrollY -= creditsRoot.bottom rather than a fixed value. That shifts the tree by exactly the amount that puts its bottom at 0, and the next update's step of -scrollSpeed then moves it into view. With speed -2, the bottom lands at 2 on the following frame. This relies on setY moving the whole tree by the difference in scrollY and on bottom being measured after that call. Both are probably true, since the reset example and the bottom < 0 check already treat these values that way. Using the bottom avoids needing to know the height of the tree or whether setY anchors to the top.

I considered a simpler route: keep two separate checks and only change the second reset to put the bottom at 0. With a positive speed, though, a list dragged below the bottom would then be thrown above the top. On the next frame it would leave the top and be thrown back to the bottom, flashing through a detour. Keying the decision on the speed avoids that flicker in both directions. It also makes a list dragged above the top during reverse scrolling reappear at the top edge instead of the bottom. That is the mirror of what forward scrolling does with a list dragged below the bottom.

As for edge cases, a speed of exactly 0 cannot be reached through the keys, since the speed starts at 1 and is only doubled, negated or reset. If it were ever 0, it would take the downward branch, which is harmless. Both conditions cannot hold at once, because a tree cannot be both entirely above and entirely below the screen. Using an OR inside each branch therefore does not change anything for positive speeds.

The comments on scrollSpeed, scrollY and the 115 key handling should state that negative speeds wrap from the bottom back to the top. The old comment claiming both edges reset to the same value is no longer true and has to go. A test should hold the speed negative, for instance by setting scrollSpeed to -2 and updating until creditsRoot.top exceeds the screen height. It should then check that after the next updates creditsRoot.bottom is small and positive and keeps growing, not stuck below the screen. A second test should confirm that with speed 1 scrollY still drops over time and a list that leaves the top is placed back at the screen height.

@@ -40,11 +40,16 @@
     /* ==============================
      * SCROLL STATE
      * ============================== */
+    /**
+     * Pixels scrollY falls by on each update. A positive value moves the credits up the screen and
+     * a negative value moves them down; update wraps the list at the edge it is heading towards.
+     */
     public float scrollSpeed;
     /**
      * Vertical position handed to creditsRoot on each update. It starts at INITIAL_SCROLL_Y, which
      * is computed once when the class loads: a 1080-pixel screen height gives 756, and the value
-     * does not follow later height changes.
+     * does not follow later height changes. When the whole list is off screen, update moves it to
+     * the edge opposite the scroll direction so it scrolls back into view.
      */
     public float scrollY;
     /* ==============================
@@ -479,7 +484,8 @@
 
         // Each press of key 114 doubles the speed, and each press of key 115 doubles it and flips
         // its sign. Starting from 1, pressing 115 twice gives -2 and then 4. Releasing either key
-        // sets the speed back to 1.
+        // sets the speed back to 1. While the speed is negative the credits run downward and come
+        // back in from the top edge once they drop below the bottom.
         if (keyCode == 114) {
             scrollSpeed *= 2.0f;
         }
@@ -550,16 +556,21 @@
 
         creditsRoot.setY(scrollY);
 
-        // Reset text to bottom once it leaves the top of screen
-        if (creditsRoot.bottom < 0) {
-            // The reset value is only applied on the next update's setY, after that update's own
-            // scroll step. With speed 1 and a 1080-pixel screen, the root is placed at 1079.
-            scrollY = GameManager.screenHeight;
-        }
-
-        // Crossing either edge resets scrollY to the same value, the screen height.
-        if (creditsRoot.top > GameManager.screenHeight) {
-            scrollY = GameManager.screenHeight;
+        // Once the list is fully off screen, bring it back in at the edge it is heading towards,
+        // judged by the sign of scrollSpeed. The reset value is only applied on the next update's
+        // setY, after that update's own scroll step.
+        if (scrollSpeed > 0) {
+            // Scrolling up: restart just below the bottom edge. With speed 1 and a 1080-pixel
+            // screen, the root is placed at 1079.
+            if (creditsRoot.bottom < 0 || creditsRoot.top > GameManager.screenHeight) {
+                scrollY = GameManager.screenHeight;
+            }
+        } else {
+            // Scrolling down: shift the list so its last line sits on the top edge. With speed -2
+            // the next update places its bottom at 2, so the end of the credits comes into view.
+            if (creditsRoot.top > GameManager.screenHeight || creditsRoot.bottom < 0) {
+                scrollY -= creditsRoot.bottom;
+            }
         }
     }
 
